AddNoGoZonesDashboardSupportFragment carries more state and repetition than its job needs. The ViewModel sits in a `lateinit` property although it is read only while the description text is being filled, so `initBindings` depends on a call order that only a comment protects. The toolbar interface lookup also names its type twice, in a check and then a cast, and `onResume` repeats the long property name for each call. Please simplify this so that the dependencies are plain from the code. What the user sees, the failure for an unsuitable host activity and the order of calls must stay the same.

The weak point is the `dashboardSupportViewModel` property. It is a `lateinit var`, it is assigned in `onViewCreated`, and the next statement calls `initBindings()`, which reads it back to get `currentRobotName`. The property therefore carries a value from one statement to the next. The comment above the call says exactly this: it runs after the ViewModel is set, because `initBindings` reads the `lateinit` field. If someone swaps the two statements, the code still compiles and then throws `UninitializedPropertyAccessException` the first time the view is created.

A value with one reader can simply be handed to that reader. I make the ViewModel a local `val` in `onViewCreated` and pass it to the function that fills the description. A call placed before the declaration then fails to compile, so the comment about ordering has no purpose left and goes away with the property. The comment about the factory and the `ViewModelStore` still describes the `ViewModelProvider` call, so it stays where it is.

Once the ViewModel is a parameter, `initBindings` looks like two jobs in one. The description needs the ViewModel, while the click listener is set on `addZonesButton` and takes nothing from it. Giving the whole function a parameter that half of it ignores would blur the dependency I want to make clear. I therefore split it into `showDescription`, which takes the ViewModel, and `setUpAddZonesButton`, which takes nothing. `onViewCreated` calls them in that order, so the text is still assigned before the listener is set.

I considered `by lazy` for the ViewModel, since the toolbar interface next to it already uses that. It would remove the `lateinit`, but it would also keep the first instance for as long as the fragment object lives, whereas today the provider is asked every time `onViewCreated` runs. Those two usually give the same object, but the difference is a change of behaviour that a simplification does not need. A local `val` keeps the lookup at the same moment and just as frequent. I also considered passing only the robot name, but that would fix a parameter type for `currentRobotName` in this class for no gain. Passing the ViewModel leaves that expression exactly as it is.

The toolbar lookup has a smaller problem of the same kind. It tests `activity is DashboardSupportToolbarInterface`, then casts `activity` to the same type in the branch, and calls `error` otherwise. That is a safe cast with a fallback written out by hand, so `activity as? DashboardSupportToolbarInterface ?: error(...)` says the same thing and names the type once. The `as?` operator binds tighter than the elvis operator, so no parentheses are needed. The lazy delegate and the message text stay the same.

Three inputs cover that lookup. With an activity that implements the interface, the present check is true and the cast returns that activity; the safe cast returns the same object. With an activity that does not implement it, the present check is false and `error` throws `IllegalStateException` with the "Activity housing DashboardFragment must implement" message; the safe cast gives null and the elvis operator reaches the same `error` call. With a null `activity`, `is` is false today and `as?` gives null afterwards, so both forms end in the same exception.

In `onResume` the two calls go to one receiver, so I group them in a `with` block. The support element is still hidden before the title is set. `findNavController()` inside the block still resolves to the extension on the fragment, because the fragment remains an implicit receiver there. The title expression is unchanged, including its odd case: a destination labelled "No-go zones" gives that title, and a missing destination or label still gives the text "null". That may deserve attention of its own, but changing it here would alter what the user sees, so the comment that explains it stays beside the call.

The description text comes out the same too. If `currentRobotName` is "Rover", both versions pass "Rover" to `getString` with the same string resource, convert the result with `asHtml` and assign it to `descriptionTextView`. Only the source of the ViewModel reference differs: a property before, a parameter afterwards. The property and `initBindings` are private, so no other class can depend on either, and no import has to change because every type involved is still used.

A test should pin down behaviour rather than the new structure. It should launch the fragment in a host that implements the interface, and check that the description contains the robot name and that hiding the support element comes before setting the title. A second case should use a host without the interface and expect `IllegalStateException` with the existing message on resume. Recreating the view of the same fragment and checking the description again would confirm that the local lookup works on every pass through `onViewCreated`.

@@ -24,16 +24,14 @@
 
 class AddNoGoZonesDashboardSupportFragment : Fragment() {
     private lateinit var binding: FragmentNoGoZonesDashboardSupportBinding
-    private lateinit var dashboardSupportViewModel: DashboardSupportViewModel
 
     /**
      * Lazily cast on first access and cached afterwards. A host activity without this interface
      * makes error throw IllegalStateException at that first access, in onResume.
      */
     private val dashboardSupportToolbarInterface: DashboardSupportToolbarInterface by lazy {
-        if (activity is DashboardSupportToolbarInterface) {
-            activity as DashboardSupportToolbarInterface
-        } else error("Activity housing DashboardFragment must implement DashboardSupportToolbarInterface.")
+        activity as? DashboardSupportToolbarInterface
+            ?: error("Activity housing DashboardFragment must implement DashboardSupportToolbarInterface.")
     }
 
     override fun onCreateView(
@@ -51,28 +49,37 @@
         val factory = DashboardSupportViewModel.Companion.Factory(riuc)
         // The factory is used only if this fragment's ViewModelStore has no
         // DashboardSupportViewModel yet; otherwise the stored one comes back.
-        dashboardSupportViewModel = ViewModelProvider(this, factory)[DashboardSupportViewModel::class.java]
-        // Runs after the ViewModel is set, because initBindings reads the lateinit field.
-        initBindings()
+        val dashboardSupportViewModel =
+            ViewModelProvider(this, factory)[DashboardSupportViewModel::class.java]
+
+        showDescription(dashboardSupportViewModel)
+        setUpAddZonesButton()
     }
 
     override fun onResume() {
         super.onResume()
-        dashboardSupportToolbarInterface.hideDashboardSupport()
-        // A missing destination or label reaches toString as null and becomes the title "null".
-        dashboardSupportToolbarInterface.setToolbarTitle(findNavController().currentDestination?.label.toString())
+        with(dashboardSupportToolbarInterface) {
+            hideDashboardSupport()
+            // A missing destination or label reaches toString as null and becomes the title "null".
+            setToolbarTitle(findNavController().currentDestination?.label.toString())
+        }
     }
 
-    private fun initBindings() {
-        // currentRobotName is substituted into the string resource, and asHtml converts the result
-        // before it is assigned.
-        binding.descriptionTextView.text =
-            getString(
-                R.string.dashboard_support_no_go_zones_screen_description,
-                dashboardSupportViewModel.currentRobotName
-            )
-                .asHtml()
+    /**
+     * Substitutes currentRobotName of the given ViewModel into the string resource, and converts
+     * the result with asHtml before it is assigned.
+     */
+    private fun showDescription(dashboardSupportViewModel: DashboardSupportViewModel) {
+        binding.descriptionTextView.text = getString(
+            R.string.dashboard_support_no_go_zones_screen_description,
+            dashboardSupportViewModel.currentRobotName
+        ).asHtml()
+    }
 
+    /**
+     * Wires the button that opens the map activity. It reads nothing from the ViewModel.
+     */
+    private fun setUpAddZonesButton() {
         // isFromMapReview is passed as false, and the destination string selects the map
         // activity's no-go zone target.
         binding.addZonesButton.setOnClickListener {
